The gallery always launches YouTube videos the same way: full screen and playing at once. A screen that embeds the gallery cannot ask for a video to open in a lightbox over the gallery, or to wait for the user to press play. Both behaviours are fixed inside the adapter.

Screens should be able to choose these two things, either when they create the adapter or later. Screens that do not choose must keep today's behaviour exactly. Videos from the other source, which use the app's own player, stay as they are.

When a page shows a YouTube or Laencoder item, the adapter makes the play button visible and stores the Image in the button's tag. The click listener, OnVideoClick, then reads the tag back. For YouTube it calls YouTubeStandalonePlayer.createVideoIntent with a start time of 0, autoplay true and lightbox false, and starts that intent. For anything else it starts PlayerActivity with the video URL as the "url" extra. The comment above the YouTube call says the same thing: playback starts at 0 ms, plays automatically and does not use lightbox mode.

The player library supports both options, but the adapter passes literals. Every screen that uses this adapter therefore gets the same full-screen, autoplaying player. A screen that wants the video to float over the gallery, so the user stays in context, cannot get that without editing the adapter. Neither can a screen that wants the player to wait for a tap. This is a real gap in the adapter's own job. It decides how a gallery item is presented and played, so it is the place to make that choice configurable.

I want the two flags stored on the adapter and read at click time. I will add two boolean fields, mVideoAutoplay defaulting to true and mVideoLightbox defaulting to false. These defaults are the literals in use today, so an adapter nobody configures behaves the same as now. The YouTube branch of OnVideoClick will pass these fields in place of true and false. The start time stays 0, and the video id extraction from getUrlVideo stays untouched.

For configuration, I will add a second constructor that takes the two flags after colorBg. The existing five-argument constructor becomes a delegating call that passes true and false. Today's caller in the photo gallery activity builds the adapter with this, images, a new Handler, Color.WHITE and Color.BLACK. It keeps compiling and gets exactly the same behaviour, because the delegation passes the old defaults. I considered changing the existing constructor's signature, but that would break that call. Overloading is the compatible route.

I also want plain setters and getters for both flags. The listener reads the fields when the button is clicked, not when the page is built. A setter called after construction therefore affects the next click, even on pages that are already on screen. No refresh or notifyDataSetChanged is needed, because no view state depends on these flags. The play button's visibility and tag are decided by the item type alone, and that logic does not change.

I thought about putting the flags on each Image instead. That would let individual videos differ, but Image is a model class used elsewhere. A presentation preference does not belong in the data coming from the feed. The setting is per screen, and the adapter already holds per-screen presentation settings: the copyright text colour and background colour passed to its constructor. Putting the video flags next to those follows the pattern the constructor already sets.

I also thought about a start offset option, since createVideoIntent accepts one. A single start time for every video in a gallery makes little sense, though, so the 0 stays. Autoplay and lightbox are the only parameters that are truly per screen.

The Laencoder branch launches PlayerActivity with only the "url" extra. I do not know whether that activity would read an autoplay extra, and it has no lightbox concept. Passing extras it probably ignores would make the option look wider than it is. So the new flags apply only to YouTube videos, and the javadoc on the fields and constructor says so. The comment in OnVideoClick has to change as well. It currently states that playback is automatic and not in lightbox mode, which is no longer always true. It will instead say that autoplay and lightbox follow the adapter's settings.

Here is an example. Take an item whose getUrlVideo is ".../youtube.com/embed/abc123?wmode=opaque". Splitting on "youtube.com/embed/" and removing "?wmode=opaque" gives "abc123". Today the intent is built with "abc123", 0, true, false. Under the new code, an adapter made with the old constructor still builds "abc123", 0, true, false. An adapter made with the new constructor and videoAutoplay false, videoLightbox true builds "abc123", 0, false, true. The user sees the player in a lightbox and has to press play.

Now a second case. An adapter starts with defaults, and setVideoLightbox(true) is called while a YouTube page is already displayed. The next click on that page's play button passes lightbox true, because mVideoLightbox is read inside onClick. A Laencoder item on the same adapter still starts PlayerActivity with its URL, unaffected.

There are few edge cases. Booleans cannot be null, and the defaults cover every existing path. Lightbox mode is drawn over the calling activity. mContext is the Activity passed in, and createVideoIntent already receives it, so lightbox mode has the activity it needs without other changes. Nothing that is stored or sent to a server changes.

A test should check three things. With the five-argument constructor, the getters report autoplay true and lightbox false. The six... seven-argument constructor stores exactly the flags it is given. After setVideoAutoplay(false), the flag reads back false. An instrumented test could also click the play button on a YouTube page and check that the started intent carries the lightbox and autoplay extras matching the flags, and that a Laencoder click still targets PlayerActivity with the same "url" extra as before.

@@ -32,6 +32,16 @@
 	private int color = Color.WHITE;
 	private int colorBg = Color.WHITE;
 	/**
+	 * Whether YouTube videos start playing as soon as the player opens.
+	 * Defaults to true, which was the only behaviour before this option existed.
+	 */
+	private boolean mVideoAutoplay = true;
+	/**
+	 * Whether YouTube videos open in a lightbox over the gallery instead of full screen.
+	 * Defaults to false.
+	 */
+	private boolean mVideoLightbox = false;
+	/**
 	 * Page used for GIFs. __IMG_SOURCE__ is replaced by the thumbnail URL, max-width and
 	 * max-height shrink the image to fit, and the full-size table cell centres it.
 	 */
@@ -39,12 +49,26 @@
 
 
 	public FlingAdapter(Activity context, List<Image> _listImage, Handler refreshHandler, int color, int colorBg) {
+		this(context, _listImage, refreshHandler, color, colorBg, true, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, with control over how YouTube videos are played.
+	 * Videos from other sources always use PlayerActivity and ignore these options.
+	 *
+	 * @param videoAutoplay true to start YouTube videos as soon as the player opens
+	 * @param videoLightbox true to open YouTube videos in a lightbox over the gallery
+	 */
+	public FlingAdapter(Activity context, List<Image> _listImage, Handler refreshHandler, int color, int colorBg,
+			boolean videoAutoplay, boolean videoLightbox) {
 		mListImage = _listImage;
 		mRefreshHandler = refreshHandler;
 		this.inflater = LayoutInflater.from(context);
 		mContext = context;
 		this.color = color;
 		this.colorBg = colorBg;
+		mVideoAutoplay = videoAutoplay;
+		mVideoLightbox = videoLightbox;
 	}
 
 	@Override
@@ -149,9 +173,9 @@
 			if(img.getType() == Image.Type.Youtube){
 				// The video id is the text after "youtube.com/embed/" with "?wmode=opaque"
 				// removed; for example, ".../youtube.com/embed/abc123?wmode=opaque" gives
-				// "abc123". Playback starts at 0 ms, plays automatically and does not use lightbox
-				// mode.
-				Intent intent = YouTubeStandalonePlayer.createVideoIntent(mContext, mContext.getString(R.string.YOUTUBE_API_KEY), img.getUrlVideo().split("youtube.com/embed/")[1].replace("?wmode=opaque", ""), 0, true, false);
+				// "abc123". Playback starts at 0 ms; autoplay and lightbox mode follow the
+				// adapter's settings, read at click time.
+				Intent intent = YouTubeStandalonePlayer.createVideoIntent(mContext, mContext.getString(R.string.YOUTUBE_API_KEY), img.getUrlVideo().split("youtube.com/embed/")[1].replace("?wmode=opaque", ""), 0, mVideoAutoplay, mVideoLightbox);
 	        	mContext.startActivity(intent);
 			}
 			else{
@@ -160,4 +184,34 @@
 		}
 	};
 
+	/**
+	 * @return true if YouTube videos start playing as soon as the player opens
+	 */
+	public boolean isVideoAutoplay() {
+		return mVideoAutoplay;
+	}
+
+	/**
+	 * Sets whether YouTube videos start playing as soon as the player opens.
+	 * Takes effect on the next click on a play button.
+	 */
+	public void setVideoAutoplay(boolean videoAutoplay) {
+		mVideoAutoplay = videoAutoplay;
+	}
+
+	/**
+	 * @return true if YouTube videos open in a lightbox over the gallery
+	 */
+	public boolean isVideoLightbox() {
+		return mVideoLightbox;
+	}
+
+	/**
+	 * Sets whether YouTube videos open in a lightbox over the gallery instead of full screen.
+	 * Takes effect on the next click on a play button.
+	 */
+	public void setVideoLightbox(boolean videoLightbox) {
+		mVideoLightbox = videoLightbox;
+	}
+
 }
